The answer sheet hides two cases with no trace. A question that was answered but has no stored answer keeps its old look. A question of any type other than 0, 1 or 2 shows only its number. When a cell looks wrong, nothing says why. A tap before a listener is set crashes without context. The sheet should log these cases, and wrong-answer mismatches, so such reports can be traced.

In onBindItem, types 0, 1 and 2 go through a three-way styling decision. If any entry of getSelectPos() is non-zero, the question counts as answered. The stored answer, with its commas removed, is then compared against what MyUtils.getAnswerBySelectPos builds from the selections. Two paths end in silence. When the stored answer is empty, the inner TextUtils.isEmpty check fails and no background or text colour is set, so the recycled cell keeps whatever look it last had. When the type is anything other than 0, 1 or 2, the outer if has no else at all. From the screen, both look like a styling bug, and there is nothing in logcat to tell them apart.

Mismatches also leave no detail. A cell turns red, but neither the built answer nor the normalised stored answer is recorded. A formatting difference, such as a separator other than a comma, cannot be told apart from a genuinely wrong choice. The click listener calls selectPos.SelectPos with no check. ErrorActivity calls show() before setSelectPos, which is fine as long as nobody taps first, but a missing listener ends in a bare NullPointerException.

I plan to use android.util.Log with a TAG constant on the class and to keep every branch's behaviour exactly as it is. The comparison gets its normalised stored answer pulled into a local, expected. That way the same value is compared and logged, and replace does not run twice. On mismatch a debug line gives the 1-based cell number, the chosen string and the expected one. The missing-answer case gets a new else with a warning naming the cell and its type, and so does the unsupported-type case. The tap handler logs the position at debug level. If selectPos is null, it logs an error before the call. I am not adding a guard that skips the call. The class comment says the listener is used unchecked, and turning a crash into a silent no-op would change behaviour the task does not ask to change. Wrong answers are routine in an error list, so that line stays at debug level. The two genuinely suspicious cases use warn.

Take a type-1 question at position 2 whose stored answer is "A,B", and suppose getAnswerBySelectPos returns "A". Today the cell turns red and nothing is logged. Afterwards it turns red exactly as before, and logcat shows "Sheet cell 3 wrong: chose A, expected AB". Take a question at position 0 with selections {0, 0, 1} and an empty answer. Today it is left as is, silently. Afterwards it is still left as is, but a warning says cell 1 is answered with no stored answer and gives its type. A type-3 question still shows only its number, now with a warning.

Bind runs again on every scroll, so warnings may repeat. That is acceptable for diagnostics and costs only string building. A test should pin down that the styling results stay unchanged for the correct, wrong, unanswered, empty-answer and unsupported-type cases. It should also pin down that the new else branches do not touch the cell's background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
     private RecyclerView recyclerView;
     private MyRecycleAdapter adapter;
     private SelectPos selectPos;
+    private static final String TAG = "SheetPopWindError";
 
     public interface SelectPos {
         void SelectPos(int pos);
@@ -103,20 +105,28 @@
                             String chooseAnswer = MyUtils.getAnswerBySelectPos(mData.getSelectPos(), mData.getType());
                             // The stored answer loses its commas before comparing, e.g. "A,B,C"
                             // becomes "ABC".
-                            if (mData.getAnswer().replace(",","")
-                                    .equals(chooseAnswer)) {
+                            String expected = mData.getAnswer().replace(",","");
+                            if (expected.equals(chooseAnswer)) {
                                 holder.CtvNum.setBackgroundResource(R.drawable.sheet_true);
                                 holder.CtvNum.setTextColor(context.getResources().getColor(R.color.theme));
                             } else {
+                                Log.d(TAG, "Sheet cell " + (pos + 1) + " wrong: chose " + chooseAnswer
+                                        + ", expected " + expected);
                                 holder.CtvNum.setBackgroundResource(R.drawable.sheet_error);
                                 holder.CtvNum.setTextColor(context.getResources().getColor(R.color.red));
                             }
+                        } else {
+                            Log.w(TAG, "Sheet cell " + (pos + 1) + " is answered but has no stored answer"
+                                    + " (type " + mData.getType() + "), leaving it unstyled");
                         }
                     } else {
                         //noSelected
                         holder.CtvNum.setTextColor(context.getResources().getColor(R.color.gray));
                         holder.CtvNum.setBackgroundResource(R.drawable.sheet_null);
                     }
+                } else {
+                    Log.w(TAG, "Sheet cell " + (pos + 1) + " has unsupported type " + mData.getType()
+                            + ", showing its number only");
                 }
             }
         };
@@ -124,6 +134,11 @@
         adapter.onItemClick(new MyViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                Log.d(TAG, "Sheet cell tapped at position " + position);
+                if (selectPos == null) {
+                    Log.e(TAG, "No SelectPos listener set before tap at position " + position
+                            + "; call setSelectPos first");
+                }
                 selectPos.SelectPos(position);
                 dismiss();
             }
